The vehicle check editor always opens on its first page, even when the driver has come to fill in the en-route or return check, so they must change tabs every time. Let whoever starts the editor name the wanted check through an optional "checkType" intent extra ("1", "2" or "3"), for new and stored records alike. Without it, or with no matching page, opening stays as today.

In both data callbacks the work on a non-empty list ends with the mediator's attach() call, and the next thing is the else branch with its toast. Nothing there picks a page, so the pager stays at its starting position, which on a fresh start is index 0. The screen that starts this editor does so with a plain Intent for the activity, and the only way to land elsewhere is to reach in afterwards, as the existing test does with binding.vpVp2.setCurrentItem(1, false). A caller that already knows which check is due has no way to say so.

I want the request to be a type code, not a page index. Pages follow whatever details come back, so an index means different checks for different records, while the code "3" always means the same one. I also considered guessing the page, for example the first check that is not filled in yet, but that would move the opening page for every existing caller and rests on an assumption about the data. An optional extra changes nothing for anyone who does not send it. I reuse the name checkType because it is the key the page arguments use for the same code.

The lookup belongs in one small method that both callbacks call right after attach(), when the adapter is set and the list of fragments is complete. It walks fragments, compares each page's checkType argument with the requested one, and calls setCurrentItem on the first match without smooth scrolling, so the driver does not watch the pager slide past other checks. It relies on every fragment having arguments, which is probably safe since the pages are built in this activity with that key.

Take a record whose pages are of types "1" and "3", opened with checkType "3". Today the extra is ignored and the editor shows index 0, the page of type "1". With the lookup, index 1 matches and the return check is shown. With checkType "2" on the same record the loop finds nothing and the pager stays at index 0, and with no extra the method returns before looking. If a type occurs twice, the first such page wins. An empty list still goes to the toast and never reaches the lookup.

Recreation needs care. The intent survives a rotation, so applying the extra again would throw the driver back to the requested page after they had moved on. I therefore apply it only when savedInstanceState is null, and leave the position to ViewPager2's own state restoration otherwise. Tests should pin down a match at a non-zero index in both the new and the stored case, a type with no page, a missing extra that leaves index 0, and a recreated activity that does not jump back to the requested page. The existing setCurrentItem(1, false) call from the test keeps working, since the pager field is untouched.

@@ -173,6 +173,12 @@
                                 tab.setText(AppStorage.getDictValue("LDM_CAR_CHECK_TERM_CHECK_TYPE", fragments.get(position).getArguments().getString("checkType")));
                             }
                         }).attach();
+
+                        // After a recreation the pager restores its own position, so the
+                        // requested page is applied on a fresh start only.
+                        if (savedInstanceState == null) {
+                            showRequestedPage();
+                        }
 
                     } else {
                         // Shown only for an empty, non-null list. A null list gets no toast.
@@ -276,6 +282,11 @@
                             }
                         }).attach();
 
+                        // As in the new-record branch, only a fresh start applies the request.
+                        if (savedInstanceState == null) {
+                            showRequestedPage();
+                        }
+
                     } else {
                         // As in the new-record branch, an empty list gives this toast and a null
                         // list gives none.
@@ -288,6 +299,23 @@
 
     }
 
+    /**
+     * Opens the first page whose type code equals the intent's optional checkType extra. Without
+     * the extra, or when no page has that type, the pager stays where it is.
+     */
+    private void showRequestedPage() {
+        String requestedType = getIntent().getStringExtra("checkType");
+        if (StringUtils.isEmpty(requestedType)) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (requestedType.equals(fragments.get(i).getArguments().getString("checkType"))) {
+                binding.vpVp2.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     private void goBack(View view) {
         finish();
     }
